Callers that ask the codec controller to fetch a fresh codec configuration have no way to learn what happened. The request runs in the background. A network failure, a response whose "code" is not 0, and a body that cannot be parsed all end silently, and so does a successful apply. Code that wants to act once the new configuration is live, or fall back when it is not, can only guess. Callers should be able to find out whether a given fetch failed, was ignored or was applied. Existing callers should keep working unchanged.

Today requestCodecInfo takes no arguments and returns nothing. It builds an anonymous RequestCallback and passes it to sendCodecRequest. Every outcome is handled inside that callback. onFail logs the code and, in debug builds, records it for the diagnostics panel. onSuccess parses the body and applies it only when optInt("code", -1) is 0. In that case it calls CodecInfoManager.loadCodecConfig, then setStreamTypeState and notifyCodecInfoRequestSuccess, and then stores the body under "codec_info_sp_key" unless the debug flag is set. A JSONException is printed in debug builds and otherwise swallowed.

All of that is correct for the controller's own job. The gap is that none of it reaches the caller. The controller is created in a few places, and at least two of them call requestCodecInfo right away. Neither can tell whether the request failed on the network, came back with a non-zero code, or actually replaced the configuration. notifyCodecInfoRequestSuccess probably informs some global listeners, but only on success, and only through a path this class does not own. A caller that wants a per-request answer has nothing to hook into.

I want an optional listener passed alongside the request. The existing requestCodecInfo() stays as it is for callers, and it simply delegates to a new overload with a null listener. The no-argument calls elsewhere in the program therefore compile and behave exactly as before. The listener parameter is final because the anonymous callback captures it.

The listener is a small public interface nested in the controller. It has three methods, because there are three outcomes a caller can reasonably treat differently. onCodecInfoRequestFailed(int code) receives the code that onFail already gets. onCodecInfoApplied() means the new configuration has been loaded. onCodecInfoIgnored(int responseCode) means a body arrived but nothing was applied. I considered a single method with a status code. I rejected it because a network failure code and the body's "code" field come from different sources and could collide, and keeping them in separate methods avoids inventing a combined numbering.

For the ignored case, the value reported is the body's "code" field. I reuse the -1 that optInt already uses as its default for a missing field. When the body is not valid JSON there is no code to report, so -1 stands for that too. The interface comment says so explicitly. I prefer this to a new sentinel such as -2, which would suggest a meaning the server never sends.

Inside onSuccess I need the parsed code after the try block, so it moves into a local, responseCode, initialised to -1 before the try and assigned from optInt inside it. The existing comment about "code" 0 and the missing-field default stays true, because the condition is still responseCode == 0 with the same default. I also add a boolean, applied, which starts false. It becomes true only after the whole success branch has run, meaning after loadCodecConfig, setStreamTypeState, notifyCodecInfoRequestSuccess and the optional save. If any of those threw at runtime, the listener would not be told that the configuration was applied. Setting the flag last keeps onCodecInfoApplied honest.

The listener is notified at the very end of onSuccess, after the debug call to CorePlayerDoctor.setVcodecResponse. That keeps the existing order of side effects: load, stream-type state, global notification, save, diagnostics. The caller's code then runs once the controller has finished its own work, so a listener that reads the stored key or the loaded configuration sees the updated state. In onFail the notification also comes last, after the log and the debug diagnostics line.

The debug path needs care. When qiyi_pps_codec_debug_key is 1, the response is replaced with the cached string from "codec_info_sp_key". If that cache holds a valid body with code 0, it is loaded but deliberately not saved again, and I still report it as applied, because the configuration did take effect. If the cache is empty, the response becomes the empty string. new JSONObject("") throws, nothing is loaded, and the listener gets onCodecInfoIgnored(-1). That matches what actually happened.

Three examples. A network failure with code 500 currently only produces a log line and, in debug builds, the text "fail. code:500". With a listener attached, the same happens and then onCodecInfoRequestFailed(500) is called. A body of {"code":1} currently parses, fails the == 0 test and is dropped silently. With a listener, responseCode is 1, applied stays false, and onCodecInfoIgnored(1) is called. A body of {"code":0,...} loads and saves as before, and then onCodecInfoApplied() is called. Passing no listener, or calling the old no-argument method, changes none of these paths.

I also add one sentence to the class header comment. It mentions that requestCodecInfo can take a listener, so the description of the class's entry points stays complete. Nothing else in the header becomes false: the saving and reloading through "codec_info_sp_key" are untouched, and so is the "v_ctrl_codec" URL storage in sendCodecRequest. No stored key, default value or request format changes.

Threading is worth a line in the interface comment. The listener is called on whatever thread RequestFacade delivers the callback on, which is probably not the main thread. A listener that touches UI has to post back itself. I do not add any hand-off here, because the controller does not hand off for its own work either, and adding one would change when the existing global notification runs relative to the listener.

A test should pin down five things. A null listener and the no-argument overload behave exactly as before. onFail forwards its code unchanged. A body with code 0 produces exactly one onCodecInfoApplied call, after the body has been stored. A body with a non-zero code, a body without "code", and an unparseable body each produce one onCodecInfoIgnored call, with the field's value, -1 and -1 respectively. With the debug flag set and an empty cache, the result is onCodecInfoIgnored(-1) and nothing is stored.

@@ -4,6 +4,8 @@
  * server, applies it and saves it under the same key. On the next start the constructor's
  * loadCodecCache reads that saved copy back. collectPlayCapability separately runs a background
  * job that gathers playback capabilities when two preference flags call for it.
+ * A caller that needs to know whether a fetched configuration took effect can pass a listener to
+ * requestCodecInfo.
  */
 package app.codec;
 
@@ -41,6 +43,28 @@
      * reading the store.
      */
     private static volatile boolean codecCacheLoaded;
+
+    /**
+     * Receives the outcome of one requestCodecInfo call. Exactly one method is called per request,
+     * on the thread that delivers the request callback, after the controller has finished its own
+     * handling of the response.
+     */
+    public interface CodecInfoListener {
+        /**
+         * The response carried "code" 0 and its configuration is now loaded. Outside debug mode
+         * it has also been saved for the next start.
+         */
+        void onCodecInfoApplied();
+
+        /** The request itself failed; code is the value passed to the request callback. */
+        void onCodecInfoRequestFailed(int code);
+
+        /**
+         * A response arrived but nothing was applied. responseCode is the "code" field of the
+         * body, or -1 when the field is missing or the body is not valid JSON.
+         */
+        void onCodecInfoIgnored(int responseCode);
+    }
 
     public CodecInfoController() {
         loadCodecCache();
@@ -118,12 +142,23 @@
     }
 
     public void requestCodecInfo() {
+        requestCodecInfo(null);
+    }
+
+    /**
+     * Same as requestCodecInfo(), and additionally reports the outcome to listener once the
+     * response has been handled. listener may be null, in which case nothing is reported.
+     */
+    public void requestCodecInfo(final CodecInfoListener listener) {
         sendCodecRequest(new RequestCallback() {
             @Override
             public void onFail(int code, Object result) {
                 PlayerSdkLog.d("PLAY_SDK_LOADLIB", "{VideoCodecInfoCtl}", " codec info onFail:", Integer.valueOf(code));
                 if (PlayerSdkLog.isDebug()) {
                     CorePlayerDoctor.setVcodecResponse("fail. code:" + code);
+                }
+                if (listener != null) {
+                    listener.onCodecInfoRequestFailed(code);
                 }
             }
 
@@ -141,10 +176,13 @@
                         Toast.makeText(PlayerGlobals.appContext, "forceOpenCodec", Toast.LENGTH_LONG).show();
                     }
                 }
+                int responseCode = -1;
+                boolean applied = false;
                 try {
                     // Only a body whose "code" field is 0 is applied. A missing field reads as -1
                     // and is ignored.
-                    if (new JSONObject(response).optInt("code", -1) == 0) {
+                    responseCode = new JSONObject(response).optInt("code", -1);
+                    if (responseCode == 0) {
                         CodecInfoManager.loadCodecConfig(response);
                         // These steps run after the new configuration is loaded, so that
                         // stream-type state and listeners see the updated codec data.
@@ -154,6 +192,8 @@
                             // Saving the body here is what loadCodecCache reads on the next start.
                             CertStore.getInstance(PlayerGlobals.appContext).putString("codec_info_sp_key", response);
                         }
+                        // Set last so a listener only hears "applied" once every step above ran.
+                        applied = true;
                     }
                 } catch (JSONException e) {
                     if (PlayerSdkLog.isDebug()) {
@@ -163,6 +203,13 @@
                 if (PlayerSdkLog.isDebug()) {
                     CorePlayerDoctor.setVcodecResponse(response);
                 }
+                if (listener != null) {
+                    if (applied) {
+                        listener.onCodecInfoApplied();
+                    } else {
+                        listener.onCodecInfoIgnored(responseCode);
+                    }
+                }
             }
         });
     }
